The achievement tests only ever run against a GameCircle stub that reports 30 percent for every achievement and a score of 40 on every leaderboard, and they only look at what gets sent. Because the fetched values never change, nothing shows that each upcall really reads the current value from GameCircle first. A fresh player with nothing recorded is never tried, and neither are two upcalls for the same entry. The tests should cover both of these and check what is looked up, so that a cached or locally summed value cannot slip through unnoticed.

The test class drives the match screen's engine upcalls by reflection and checks what reaches GameCircle and the Facebook counts. The ready state comes from `gameCircleReady`, which installs stub achievements and leaderboards clients. The achievements stub answers every `getAchievement` with an achievement reading `30f`. The leaderboards stub answers every `getLocalPlayerScore` with `40`. The `updateProgress`, `submitScore` and the two overlay calls are recorded in `sent`. The only check on what the ready path sends is one list in `readyGameCircleGetsProgressScoresAndTheCompeteBubble`, namely 40.0, 130.0, 47 and 41 after the overlays.

The header comment states the rule: values are sent as the fetched value plus the increment. The single fixed answer of 30 and 40 cannot tell that rule apart from others that give the same numbers once. A code path that keeps a local running total starting from one earlier fetch would also send 40.0 the first time. So would a path that fetches once per match and caches the answer. None of those shortcuts would be caught, because every fetch returns the same value and every upcall in the test targets a different entry. The stub also does not record the fetch itself, so the test cannot tell whether a lookup happened or under which id.

I want the stubs to answer with values a test can set, and to log every id they are asked to fetch. I add two instance fields, `percentDone` starting at `30f` and `playerScore` starting at `40`. The achievement returned by the stub becomes `() -> percentDone`, and `getScoreValue` returns `playerScore`. Both read the field when the answer is read, not when the stub is built. Since `answer` calls the callback at once on the calling thread, the value read is whatever the test last set before the upcall. Each of the two fetch methods first adds its id to a new `fetched` list, which is kept separate from `sent`.

I keep `fetched` apart from `sent` on purpose. Merging the fetches into `sent` would be simpler, but the existing assertion in the ready test would then have to change its expected list. Keeping them apart leaves that check exactly as strict as it is, and the lookups get their own assertion. The defaults of 30 and 40 mean the existing worked sums in that test stay true without touching them.

Another option is to pass the two values as parameters to `gameCircleReady`. But a test also needs to change the answers between two upcalls, after the clients are installed, to show that the second upcall fetches again. Mutable fields allow that, and a parameter captured at install time does not. The fields are per instance, and JUnit makes a new instance for each test, so tearDown needs no extra reset. The statics it already clears are the only shared state.

For the existing ready test I add a check that the four upcalls fetched `grp_DicesAreNotRigged`, `grp_BarMaster`, `grp_offlineExperience` and `grp_onlinematcheswon`, in that order. Those are the same underscored ids the test already expects in `sent`. It seems right that an entry is fetched under the id it is later updated under, since both calls address the same GameCircle entry. The menu is built and clicked through before the match in that test, and it may well look things up when it starts. So I clear `fetched` just before the match is created, and only the match's own lookups are compared.

The first new test is a fresh GameCircle player. It sets `percentDone` to 0 and `playerScore` to 0, installs the stubs and creates the match. It then makes four upcalls: 10f on DicesAreNotRigged, 2.5f on BarMaster, 7 offline XP and one online win. Under the stated rule the sends are "grp_DicesAreNotRigged 10.0", "grp_BarMaster 2.5", "grp_offlineExperience 7" and "grp_onlinematcheswon 1". This pins two things that the 30/40 stub cannot. First, a zero progress or score is still sent as the increment and not skipped. Second, a fractional increment keeps its fraction through float addition and string conversion. With the present stub that case cannot be built at all, because every fetch says 30 or 40.

The second new test checks that each upcall builds on a fresh fetch. With the defaults, a first 10f on DicesAreNotRigged sends 30 + 10 = 40.0. Then the test sets `percentDone` to 55f and `playerScore` to 90, as if another device had reported progress. A second 10f on the same achievement must send 65.0. A path that summed locally from the first answer would send 50.0, and a cached fetch would send 40.0 again. Two offline XP upcalls of 7 then both fetch 90 and both send 97. A local running total would send 97 and then 104. The `fetched` list must show DicesAreNotRigged twice and offlineExperience twice, so each upcall made its own lookup.

Neither new test builds the menu. The ready state is set by the stubs alone, and the match is built with `create()` the way both existing tests build it. I still call `Screens.useGlesDevice()` first, as both existing tests do before touching an activity. This probably matters for the match screen's GL setup, and copying it keeps the new tests in line. The new tests need no qualifier config, because nothing in them depends on the bubble layout.

The increments go through `upcall`, which invokes every declared method of that name with the boxed arguments and idles the main looper afterwards. Passing 2.5f and 7 works the same way as the existing calls with 10f and 7. Any work an upcall posts to the main thread therefore runs before the assertions, as it does today.

Some comments become untrue and I fix them. The file header describes the stubs as recording every call in `sent`. It now says they answer with the two fields, log fetches in `fetched` and log the rest in `sent`, and it spells out the rule that each upcall fetches first. The javadoc on `gameCircleReady` hard-codes 30% and 40, so it now names the fields and their defaults. Its comment about the ready state seen by "the upcalls of the second test" now refers to the match upcalls in general. The comment inside the achievement stub about "30 percent" and "the second test" is reworded the same way.

I deliberately leave the error path alone. The stubs always answer `isError()` false. What the upcalls should do when GameCircle reports an error is not stated anywhere in this class, and guessing it would mean inventing behaviour. The Facebook test also stays as it is. No GameCircle client is set there, so `fetched` and `sent` would trivially stay empty and an assertion on them would prove nothing.

Every existing check stays as it is. The compete button's visibility, the bubble entries, the overlay order, the four worked sums and the whole Facebook test are untouched. The ready test gains one check, and two new cases cover fresh players and repeated updates. A regression toward caching, local accumulation, skipped zero values or lost fractions now fails a test, where today it would pass.

@@ -1,9 +1,10 @@
 /*
  * Checks how the native engine's match upcalls reach achievements. While GameCircle is not ready,
- * only the Facebook counts in the preferences move. Once it is ready, progress and scores are sent
- * as the fetched value plus the increment. The stub GameCircle clients record every call they
- * receive in sent. tearDown finishes the match and clears the static clients and the Facebook
- * session, so no state carries into the next test.
+ * only the Facebook counts in the preferences move. Once it is ready, each upcall fetches the
+ * current progress or score and sends the fetched value plus the increment. The stub GameCircle
+ * clients answer with the values held in percentDone and playerScore, record every id they are
+ * asked to fetch in fetched and every other call they receive in sent. tearDown finishes the match
+ * and clears the static clients and the Facebook session, so no state carries into the next test.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -44,6 +45,12 @@
 	 * Each call the stub clients receive, as "id value" or as the overlay's name, in call order.
 	 */
 	private final List<String> sent = new ArrayList<>();
+	/** Each id the stub clients were asked to fetch, achievement or leaderboard, in call order. */
+	private final List<String> fetched = new ArrayList<>();
+	/** What the stub achievements client reports as done, in percent, for every achievement. */
+	private float percentDone = 30f;
+	/** What the stub leaderboards client reports as the player's score on every leaderboard. */
+	private long playerScore = 40;
 	private MatchActivity match;
 
 	@After
@@ -81,19 +88,23 @@
 		};
 	}
 
-	/** GameCircle as its ready callback leaves it: each achievement is 30% done, each leaderboard score 40. */
+	/**
+	 * GameCircle as its ready callback leaves it: each achievement is percentDone done, each leaderboard
+	 * score playerScore; that is 30% and 40 unless a test sets other values.
+	 */
 	private void gameCircleReady() {
-		// Setting amazonGames and the two clients is the ready state that the menu and the upcalls
-		// of the second test see.
+		// Setting amazonGames and the two clients is the ready state that the menu and the match
+		// upcalls see.
 		Achievement.amazonGames = new AmazonGames() {
 		};
 		Achievement.setAchievementsClient(new AchievementsClient() {
 			@Override public AGResponseHandle<GetAchievementResponse> getAchievement(final String id) {
+				fetched.add(id);
 				return answer(new GetAchievementResponse() {
 					public boolean isError() { return false; }
-					// Each achievement reads 30 percent and each leaderboard score 40; the sums in
-					// the second test build on these values.
-					public com.amazon.ags.api.achievements.Achievement getAchievement() { return () -> 30f; }
+					// Each achievement reads percentDone and each leaderboard score playerScore, as
+					// they stand when the answer is read; the sums in the tests build on these values.
+					public com.amazon.ags.api.achievements.Achievement getAchievement() { return () -> percentDone; }
 				});
 			}
 			@Override public void updateProgress(final String id, final float percent) { sent.add(id + " " + percent); }
@@ -101,9 +112,10 @@
 		});
 		Achievement.setLeaderboardsClient(new LeaderboardsClient() {
 			@Override public AGResponseHandle<GetPlayerScoreResponse> getLocalPlayerScore(final String id, final LeaderboardFilter filter) {
+				fetched.add(id);
 				return answer(new GetPlayerScoreResponse() {
 					public boolean isError() { return false; }
-					public long getScoreValue() { return 40; }
+					public long getScoreValue() { return playerScore; }
 				});
 			}
 			@Override public void submitScore(final String id, final long score) { sent.add(id + " " + score); }
@@ -157,6 +169,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screens.showsWhole(bubble.findViewById(R.id.gamecircle_leaderboard)));
 		bubble.findViewById(R.id.gamecircle_leaderboard).performClick();
+		// The menu may look entries up on its own; only the fetches of the match upcalls count below.
+		fetched.clear();
 
 		match = Robolectric.buildActivity(MatchActivity.class).create().get();
 		upcall(match, "increaseAchievementForKeyBy", "grp.DicesAreNotRigged", 10f);
@@ -168,5 +182,52 @@
 		// underscores, and both overlays come first because the bubble clicks ran first.
 		assertEquals(List.of("achievements", "leaderboards", "grp_DicesAreNotRigged 40.0", "grp_BarMaster 130.0",
 				"grp_offlineExperience 47", "grp_onlinematcheswon 41"), sent);
+		// Each upcall fetched its own entry first, under the same underscored id it then sent.
+		assertEquals(List.of("grp_DicesAreNotRigged", "grp_BarMaster", "grp_offlineExperience",
+				"grp_onlinematcheswon"), fetched);
+	}
+
+	@Test
+	public void freshGameCirclePlayerIsSentTheIncrementsAlone() throws Exception {
+		Screens.useGlesDevice();
+		// A player new to GameCircle: nothing done yet and no score on any leaderboard.
+		percentDone = 0f;
+		playerScore = 0;
+		gameCircleReady();
+
+		match = Robolectric.buildActivity(MatchActivity.class).create().get();
+		upcall(match, "increaseAchievementForKeyBy", "grp.DicesAreNotRigged", 10f);
+		upcall(match, "increaseAchievementForKeyBy", "grp.BarMaster", 2.5f);
+		upcall(match, "increaseOfflineXP", 7);
+		upcall(match, "increaseOnlineWon");
+		// Worked sums on the zero values: 0 + 10 = 10.0, 0 + 2.5 = 2.5 with the fraction kept,
+		// offline XP 0 + 7 = 7, and online wins 0 + 1 = 1. Zero values are still sent, not skipped.
+		assertEquals(List.of("grp_DicesAreNotRigged 10.0", "grp_BarMaster 2.5", "grp_offlineExperience 7",
+				"grp_onlinematcheswon 1"), sent);
+		assertEquals(List.of("grp_DicesAreNotRigged", "grp_BarMaster", "grp_offlineExperience",
+				"grp_onlinematcheswon"), fetched);
+	}
+
+	@Test
+	public void repeatedUpcallsEachBuildOnAFreshFetch() throws Exception {
+		Screens.useGlesDevice();
+		gameCircleReady();
+
+		match = Robolectric.buildActivity(MatchActivity.class).create().get();
+		upcall(match, "increaseAchievementForKeyBy", "grp.DicesAreNotRigged", 10f);
+		// GameCircle now reports more progress and a higher score, as if another device had sent them.
+		percentDone = 55f;
+		playerScore = 90;
+		upcall(match, "increaseAchievementForKeyBy", "grp.DicesAreNotRigged", 10f);
+		upcall(match, "increaseOfflineXP", 7);
+		upcall(match, "increaseOfflineXP", 7);
+		// The first progress is 30 + 10 = 40.0; the second builds on the new 55, not on the 40 sent
+		// before, so 55 + 10 = 65.0. Both XP upcalls fetch 90, so both send 90 + 7 = 97 and nothing
+		// adds up locally between upcalls.
+		assertEquals(List.of("grp_DicesAreNotRigged 40.0", "grp_DicesAreNotRigged 65.0", "grp_offlineExperience 97",
+				"grp_offlineExperience 97"), sent);
+		// Every upcall made its own lookup; none reused an earlier answer.
+		assertEquals(List.of("grp_DicesAreNotRigged", "grp_DicesAreNotRigged", "grp_offlineExperience",
+				"grp_offlineExperience"), fetched);
 	}
 }
